Copying a set of one-touch restore options silently loses its meta info: every other option carries over, but the name/value pairs attached to the source are missing from the copy. A copied restore request should keep them, in the same order. Adding a pair to the copy must not add it to the source, or the other way round. A source without meta info should still give a copy without any.

The copy constructor carries `cloneClientName` and the response files across, then ends without touching `metaInfo`. Its Javadoc says so outright: `metaInfo` is not copied. So the loss is written down, but it is still a loss, because nothing tells the caller at run time that the pairs are gone. It also reaches further than direct callers. `RestoreOption` builds its own nested options through this constructor when it is copied, so duplicating a whole restore option drops the pairs one level down, where they are easy to miss.

The smallest correct remedy is to give the new bean its own list, filled from the source's list. Assigning the source's list directly would be shorter, but then both beans would hold one list, and a pair added through either would appear in both. That would replace a missing value with a leak between two requests. I read the field itself for the null check and for the copy, because going through a getter that fills in defaults could leave an empty list behind in the source, and copying should not alter what it copies from.

The response files get a new `ResponseFileBean` per entry, and the obvious question is whether the pairs should be treated the same way. I keep the `NameValue` objects shared for now. Whether that class offers a dependable way to duplicate itself still has to be checked, and a half-copied pair would be worse than a shared one. The consequence is that changing the value inside an existing pair shows through in both beans, whereas adding or removing pairs does not. The Javadoc has to state that, since its present sentence about `metaInfo` becomes false.

Take a source whose `metaInfo` holds one pair, "site" with "east". Today the copy's `metaInfo` is null, so the pair is lost. With the new lines the copy holds a separate list of size 1 containing that same pair, and adding a second pair to the copy leaves the source at 1. For a source whose `metaInfo` is null, the copy's field is null both today and afterwards. An empty source list now gives an empty list instead of null, which mirrors the source more faithfully. A null source still returns an empty bean, as the Javadoc promises.

A test should pin down the order and content of the copied pairs, that the two lists are different objects, that growth on either side stays on that side, and that an unset list remains unset in both beans after copying. One effect deserves attention: anything that writes a copied bean out will probably now include the pairs too. That is the purpose of the fix, but code that has quietly relied on copies arriving without meta info should be looked for.

@@ -63,8 +63,11 @@
 	}
 
 	/**
-	 * Copy constructor. A null source gives an empty bean. responseData is copied deeply; metaInfo
-	 * is not copied.
+	 * Copy constructor. A null source gives an empty bean. responseData is copied deeply. metaInfo
+	 * is copied into a list of its own, in the same order, but the NameValue entries in it are
+	 * shared with the source: adding or removing a pair affects one bean only, while changing an
+	 * existing pair shows up in both.
+	 * @param obj the options to copy; left unchanged
 	 */
 	public OneTouchRestoreOptions(OneTouchRestoreOptions obj) 
 	{
@@ -94,6 +97,12 @@
 		}
 		if(obj.cloneClientName != null)
 			this.cloneClientName = new String( obj.cloneClientName );
+		// As with responseData, the null check reads the field directly, so that an unset list stays
+		// unset in the source and in the copy.
+		if(obj.metaInfo != null) {
+			// A new list, so that pairs added to one bean later do not appear in the other.
+			this.metaInfo = new ArrayList < NameValue >( obj.metaInfo );
+		}
 	}
 
 	/**
